When either request on the class list screen fails (the grade and class tree, or the school description), nothing happens. Both error listeners are empty, so the user just sees an empty list or a missing description. They are not told that anything went wrong, and the only way to try again is to leave the screen and come back.

When a load fails, the user should get a short notice. Tapping the school name at the top should then send again whichever request failed. A failure of both requests should produce one notice, not two.

Today `onCreateView` fills in the school name and calls `getDataFromCloud`. That method sends two requests back to back through `executeRequest`. The first fetches the grade tree and refills `ConstantVar.CLASSLIST`. The second fetches the school info and sets the `description` text. Each request gets a `ResponseErrorListener` whose `handlerError` body is empty. A timeout or server error is therefore swallowed completely. The list never gets an adapter, the description stays blank, and the screen looks exactly like a school with no classes. Nothing on the screen lets the user ask for the data again.

The fix has two parts. First, tell the user something went wrong. Second, give them a way to repeat only what failed. The obvious place to hang a retry is the `name` TextView. It is already bound in `onCreateView`, it always shows the school name from `ConstantVar.USERINFO`, and it stays visible even when the list is empty. I avoid building an empty-state view into the list's parent in code. I do not know what kind of layout holds `gradeListView`, so that would be fragile. Reusing the `description` field for status text is also wrong, because it belongs to the second request's result. A `Toast` needs only a context, and `AppData.getContext()` is already the context the adapter is built with. I can call it from a listener that may fire after the fragment has lost its activity.

For a retry to repeat only the failed part, the two requests have to be sendable on their own. I split the body of `getDataFromCloud` into two private methods, one per request. `getDataFromCloud` keeps its signature and its javadoc and simply calls both, so the first load behaves as before. The school-info method needs `contentView` to find `description`, so it takes it as a final parameter, the same way `getDataFromCloud` already does. In `onCreateView`, the local `contentView` becomes final so the click listener on `name` can capture it.

I track failure with two boolean fields, one per request. Each `handlerError` sets its own flag. The click handler looks at each flag, clears it, and re-sends only that request. Clearing the flag before re-sending also acts as a guard. A second tap while a retry is still in flight finds the flag false and sends nothing, so repeated tapping does not stack duplicate requests. Tapping the name when nothing has failed does nothing at all.

The notice must not appear twice when both requests fail together, which is the likely case when the device is offline. Before setting its own flag, each error handler calls a small helper. The helper shows the toast only if neither flag is set yet. The first failure shows the notice and the second failure finds a flag already set and stays quiet. Because the flags are cleared on retry, a later round of failures notifies again, once.

Here is a walk-through with the network down. Today: both requests fail, nothing is shown, and the list and description stay empty for as long as the user stays. After the change: the grade request fails first. Both flags are false, so the toast "加载失败，点击学校名称重试" appears and `gradeListFailed` becomes true. The info request fails next. `gradeListFailed` is already true, so no second toast, and `schoolInfoFailed` becomes true. The network comes back and the user taps the school name. Both flags are cleared and both requests go out again. The grade response clears and refills `CLASSLIST` and sets the adapter, and the info response sets the description.

A second case: only the school info fails and the grade tree loads. Today the description silently stays empty. After the change, the toast appears once and a tap re-sends only the info request. The grade tree is not fetched again, so `CLASSLIST` is not cleared and rebuilt for nothing.

The success paths stay as they are. The grade response is still walked from the last index down, grades with a `getClassCount()` of zero are still dropped, classes are still appended from the last grade to the first, and the adapter is still set only when some grade remains. A retried grade load takes exactly the same path, including the `clear()` first. So a retry that follows an earlier partial fill cannot leave old classes behind in the shared list.

The `postParams` field is still assigned a fresh `HashMap` at the top of each request method. Because the methods now run independently, the comment in the school-info method is no longer accurate. It says `postParams` was replaced "just above", which only makes sense when the grade request is built right before it in the same method. I rewrite that part so it says each request builds its own map, which is still why the grade request keeps its own parameters. The fallback to the first child's school ID and its remark about needing at least one child stay word for word. The old `//取得基本信息` line comment becomes the javadoc of the new school-info method, and the grade method gets a short javadoc in the same style.

Only one import is needed, `android.widget.Toast`, next to the existing widget imports. No public name changes. `TYPE_CLASSTIMELINE` and `TYPE_GROUP` are untouched, and the fragment still reads its `"type"` argument in the same place. Elsewhere the program builds this fragment with `new ClassListFragment()` and an argument bundle that carries only `"type"`, so nothing there changes. The request URLs, parameter names and response classes stay exactly as they are.

There are a few edge cases to consider. A click can arrive after the fragment's view is gone only if the view still exists, because the listener lives on that view. So a retry always has a live `contentView` to look up `description` in. The retried listeners still reach `getArguments()` and `gradeListView` on success, just as the first ones do. Behaviour when the fragment is detached mid-request does not change.

A test should fail the grade request and check that one toast appears and that a click on `name` sends exactly one new grade request and no info request. It should fail both and check for a single toast, then click and check that both are re-sent. A second click before the responses arrive should send nothing more. A successful retry should leave `CLASSLIST` holding only the classes from that response, in last-grade-first order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.peldabex.timerecorder.AppData;
@@ -40,14 +41,23 @@
 	
 	private ListView gradeListView;
 	private TextView name;
+	//加载失败后点击学校名称重试
+	private boolean gradeListFailed;
+	private boolean schoolInfoFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View contentView = inflater.inflate(R.layout.fragment_school_class_info, null);
+		final View contentView = inflater.inflate(R.layout.fragment_school_class_info, null);
 		gradeListView = (ListView) contentView.findViewById(R.id.gradeList);
 		contentView.findViewById(R.id.gradeLayout).setVisibility(View.GONE);
 		name = (TextView) contentView.findViewById(R.id.name);
 		name.setText(ConstantVar.USERINFO.getSchoolName());
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests(contentView);
+			}
+		});
 		gradeListView.setDivider(null);
 		setTitle(R.string.classlist);
 		getDataFromCloud(contentView);
@@ -59,6 +69,14 @@
 	 * 从云端加载数据
 	 */
 	private void getDataFromCloud(final View contentView) {
+		loadGradeList();
+		loadSchoolInfo(contentView);
+	}
+
+	/**
+	 * 加载年级和班级
+	 */
+	private void loadGradeList() {
 		postParams = new HashMap<String,String>();
 		postParams.put("SchoolID", ConstantVar.USERINFO.getSchoolID());
 		postParams.put("TermID", ConstantVar.USERINFO.getTermID());
@@ -92,14 +110,20 @@
 				}, new ResponseErrorListener() {
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						showRetryHint();
+						gradeListFailed = true;
 					}
 				}));
-		
-		//取得基本信息
+	}
+
+	/**
+	 * 取得基本信息
+	 */
+	private void loadSchoolInfo(final View contentView) {
 		postParams = new HashMap<String,String>();
 		// Falls back to the first child's school when the user has no school ID of their own,
-		// which requires at least one child. postParams was replaced with a new map just above, so
-		// the grade request keeps its own parameters.
+		// which requires at least one child. Each request builds its own postParams map, so the
+		// grade request keeps its own parameters.
 		postParams.put("schoolID", ConstantVar.USERINFO.getSchoolID()==null?ConstantVar.USERINFO.getChildren().get(0).getSchoolID()+"":ConstantVar.USERINFO.getSchoolID()+"");
 		executeRequest(new GsonRequest<ResponseSchoolInfo>(
 				"https://api.app.example/SchoolInfo/GetSchoolInfo/",postParams, ResponseSchoolInfo.class,
@@ -112,7 +136,32 @@
 				}, new ResponseErrorListener() {
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						showRetryHint();
+						schoolInfoFailed = true;
 					}
 				}));
 	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailedRequests(View contentView) {
+		if (gradeListFailed) {
+			gradeListFailed = false;
+			loadGradeList();
+		}
+		if (schoolInfoFailed) {
+			schoolInfoFailed = false;
+			loadSchoolInfo(contentView);
+		}
+	}
+
+	/**
+	 * 加载失败时提示点击学校名称重试，两个请求都失败时只提示一次
+	 */
+	private void showRetryHint() {
+		if (!gradeListFailed && !schoolInfoFailed) {
+			Toast.makeText(AppData.getContext(), "加载失败，点击学校名称重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
